The app lets the user pick between English and Русский, but file sizes and durations ignore that choice. Unit labels are always English, while the decimal separator comes from the device, so a Russian interface can show "1,50 KB" or "1h 2m 5s". We want formatSize and formatTime to produce text in a chosen interface language, picked with the same "en" and "ru" codes that langCode and codeLang already use, with labels and number format matching each other. Unknown codes should count as English, as they do in codeLang. Calls that name no language must keep returning exactly what they return today.

The formatting helpers and the language helpers do not know about each other today. langCode turns the display name Русский into "ru" and everything else into "en", and codeLang goes the other way. formatSize and formatTime take only the value to format, so nothing a caller passes can tell them which language the screen is in.

In formatSize the mismatch has two sources. The labels come from a fixed array of B, KB, MB, GB and TB, so they are English whatever happens. The number goes through String.format without a locale, so its decimal separator follows the device. For "1536" the index is 1 and the value is 1.5: on a device set to English that gives "1.50 KB", and on a device set to Russian it gives "1,50 KB", a Russian number with an English label. Neither follows the language chosen in the app.

formatTime has the same gap in a simpler form. Its pattern has the letters h, m and s written into it, so "3725" gives "1h 2m 5s" for every user. The arithmetic of 1 hour, 2 minutes and 5 seconds is right; only the wording around the numbers is wrong for a Russian interface.

The cause is that knowledge about a language is scattered: the name and the code sit inside two if expressions, the size labels in an array local to one function, the time labels in a format string in another. I want one place that says, for each language, its code, its display name, its locale, its size labels and its time pattern. An enum fits, because the set is small, fixed at build time and needs no state that changes.

String resources are the usual home for translated text on this platform, and I consider them. The trouble is that these two functions take no Context, so reading resources means a new required argument at every call and an end to testing them as plain functions. Resources also follow the configuration of whichever Context is passed, which need not match the language the user picked. A handful of unit abbreviations in a table is a smaller price.

Another way is to branch on "ru" inside formatSize and again inside formatTime. That is shorter at first, but it makes four places that each test for Russian by its code or its name, and a third language would have to be remembered in all of them. With a table, langCode and codeLang become lookups too, and their results hold: Русский still gives "ru", any other name still gives "en", "ru" still gives Русский and any other code still gives English.

The language goes in as an optional second argument holding the code. A code is what langCode already returns, so a caller that starts from a display name can pass its result straight through. The enum itself stays private to the file, so callers have no new type to learn and I remain free to reshape it later.

Leaving the argument out has to mean exactly what it means now, and that is not the same as asking for English. Today's call prints English labels but the device's separator, so I keep null as its own case: English labels, and String.format called without a locale. Passing "en" explicitly gives English labels and an English number. If I treated the two alike, a device set to Russian would quietly move from "1,50 KB" to "1.50 KB" in calls nobody touched.

Since callers may also be written in Java, a Kotlin default value alone is not enough, as it would leave only the two-argument method for them. I annotate both functions with JvmOverloads so that the one-argument form still exists as a method of its own. Kotlin calls with one argument compile as they do now.

With the new behaviour formatSize("1536", "ru") gives "1,50 КБ" on any device, and formatSize("1536", "en") gives "1.50 KB" on any device. formatTime("3725", "ru") gives "1 ч 2 мин 5 с". I put spaces between number and label in the Russian pattern because that is how those abbreviations are normally written, and abbreviations also spare me the three plural forms that full Russian words would need.

The zero case needs care, since formatSize returns the literal "0 B" from two places, for text that does not parse and for values at or below zero. If only the main path were translated, an empty download in a Russian screen would still read "0 B". I build that text from the first label of the chosen language, so it becomes "0 Б" for "ru" and stays "0 B" for "en" and for no code. The label list therefore has to be chosen before the number is parsed.

Lookups are exact. "RU" or "ru-RU" will be treated as English, which is what codeLang does with them today, and I prefer the formatting functions and the language functions to agree on that. I also leave other limits alone: formatTime still throws on text that is not an integer, and a size such as 2048 TB still runs past the five labels. Both are worth a separate look, but neither is about language.

Some comments have to move with the code. The remark that the separator follows the device settings is only true when no code is given, and the one about small values printing in B is only true of the English labels. The description at the top of the file should name the shared table and say that the functions share no mutable state, because a constant table is now shared. Screens that show sizes or times probably still need to pass the user's code before anything changes for the user, and that has to be checked where those calls are made.

Tests can run on plain values. I would set the default locale to Russian and pin "1,50 KB" for the call without a code, "1.50 KB" for "en" and "1,50 КБ" for "ru", then repeat with an English default and expect only the first to change. Beyond that: "0", "-5" and "abc" with "ru" all give "0 Б", "3725" gives the two time texts above, an unknown code such as "de" matches "en", and langCode and codeLang still return each other's input for both languages. One more check through a terabyte value in each language guards against a label list that is too short.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone helpers: thread sleeping, checks for VPN, running services and
  * battery-optimisation exemption, browser launching, decoding of error bodies and base64 images,
- * modal dialogs, and size, time and language formatting. The functions share no state and read
- * only their arguments or the Context they receive. The battery pair works together:
+ * modal dialogs, and size, time and language formatting. The functions share no mutable state and
+ * read only their arguments or the Context they receive. The battery pair works together:
  * batteryOptimizationIntent calls isBatteryOptimizationIgnored to choose which settings screen to
- * open.
+ * open. The size, time and language functions work from one constant table, LanguageFormat, which
+ * holds the names, unit labels and number format of each interface language.
  */
 package com.welribex.blapp
 
@@ -33,6 +34,7 @@
 import com.welribex.blapp.api.model.ErrorModel
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -224,30 +226,51 @@
     return dialog
 }
 
-fun formatSize (sizeInBytes: String): String {
-    // Unparseable text and any value at or below zero both give "0 B".
-    val bytes = sizeInBytes.toDoubleOrNull() ?: return "0 B"
+/**
+ * Format a byte count with two decimals and a fitting unit
+ * @param sizeInBytes number of bytes as text
+ * @param code language code as returned by langCode, which selects the unit labels and the decimal
+ * separator; null gives English labels with the separator of the device
+ * @return for example "1.50 KB" for "en" and "1,50 КБ" for "ru"
+ */
+@JvmOverloads
+fun formatSize (sizeInBytes: String, code: String? = null): String {
+    val units = LanguageFormat.byCode(code).sizeUnits
+    // Unparseable text and any value at or below zero both give a bare zero in the smallest unit,
+    // which is "0 B" in English.
+    val zero = "0 ${units.first()}"
+    val bytes = sizeInBytes.toDoubleOrNull() ?: return zero
     if (bytes <= 0) {
-        return "0 B"
-    }
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        return zero
+    }
     // The unit index is the base-1024 logarithm truncated toward zero: 1536 gives 1, so the output
-    // is 1536 / 1024 = "1.50 KB". A value below 1, such as 0.5, truncates to 0 and prints in B.
-    // String.format uses the default locale, so the decimal separator follows the device settings.
+    // is 1536 / 1024 = "1.50 KB" in English. A value below 1, such as 0.5, truncates to 0 and
+    // prints in the smallest unit.
+    // The decimal separator belongs to the requested language; only without a code does it follow
+    // the device settings.
     val digitGroups = (log10(bytes) / log10(1024.0)).toInt()
-    return String.format("%.2f %s", (bytes / 1024.0.pow(digitGroups)), units[digitGroups])
-}
-
-fun formatTime (timeInSec: String): String {
+    return formatForLanguage(code, "%.2f %s", (bytes / 1024.0.pow(digitGroups)), units[digitGroups])
+}
+
+/**
+ * Format a duration as hours, minutes and seconds
+ * @param timeInSec whole number of seconds as text
+ * @param code language code as returned by langCode, which selects the unit labels; null gives
+ * English labels with the digits of the device
+ * @return for example "1h 2m 5s" for "en" and "1 ч 2 мин 5 с" for "ru"
+ */
+@JvmOverloads
+fun formatTime (timeInSec: String, code: String? = null): String {
     // Input must be an integer string, or toInt throws NumberFormatException. 3725 gives 3725 /
-    // 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1h 2m 5s"; hours are not
-    // capped at 24.
+    // 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1h 2m 5s" in English;
+    // hours are not capped at 24.
     val sec  = timeInSec.toInt()
     val hours  = sec / 3600
     val minutes =  sec % 3600 / 60
     val seconds =  sec % 60
 
-    return String.format("%dh %dm %ds", hours, minutes, seconds)
+    val pattern = LanguageFormat.byCode(code).timePattern
+    return formatForLanguage(code, pattern, hours, minutes, seconds)
 }
 
 fun decodeImage (base64String: String): Bitmap {
@@ -256,19 +279,79 @@
     return BitmapFactory.decodeByteArray(imageBytes , 0, imageBytes .size)
 }
 
+/**
+ * The interface languages, each with everything the size, time and language functions need to know
+ * about it. Lookups are exact and fall back to English.
+ */
+private enum class LanguageFormat(
+    /** Code accepted by formatSize, formatTime and codeLang and returned by langCode. */
+    val code: String,
+
+    /** Name of the language in the language itself, as shown to the user. */
+    val displayName: String,
+
+    /** Decides the decimal separator and the digits. */
+    val locale: Locale,
+
+    /** Size labels in steps of 1024, starting at single bytes; all languages need equally many. */
+    val sizeUnits: List<String>,
+
+    /** Format string that takes hours, minutes and seconds, in this order. */
+    val timePattern: String
+) {
+    ENGLISH(
+        code = "en",
+        displayName = "English",
+        locale = Locale.ENGLISH,
+        sizeUnits = listOf("B", "KB", "MB", "GB", "TB"),
+        timePattern = "%dh %dm %ds"
+    ),
+
+    // Abbreviated units keep one form for every number, so no plural rules are needed.
+    RUSSIAN(
+        code = "ru",
+        displayName = "Русский",
+        locale = Locale("ru"),
+        sizeUnits = listOf("Б", "КБ", "МБ", "ГБ", "ТБ"),
+        timePattern = "%d ч %d мин %d с"
+    );
+
+    companion object {
+        /** A null or unknown code gives English. */
+        fun byCode(code: String?): LanguageFormat =
+            values().firstOrNull { it.code == code } ?: ENGLISH
+
+        /** An unknown name gives English. */
+        fun byDisplayName(name: String): LanguageFormat =
+            values().firstOrNull { it.displayName == name } ?: ENGLISH
+    }
+}
+
+/**
+ * Fills the pattern using the number format of the given language. Without a code the default
+ * locale applies, so the numbers follow the device settings.
+ */
+private fun formatForLanguage(code: String?, pattern: String, vararg args: Any): String {
+    return if (code == null)
+        String.format(pattern, *args)
+    else
+        String.format(LanguageFormat.byCode(code).locale, pattern, *args)
+}
+
+/**
+ * Get the language code for a display name
+ * @param language exact display name, such as Русский
+ * @return the matching code, or "en" for every unknown name
+ */
 fun langCode (language: String): String {
-    // Only the exact display name Русский maps to "ru"; every other string gives "en".
-    return if (language == "Русский")
-        "ru"
-    else
-        "en"
-}
-
+    return LanguageFormat.byDisplayName(language).code
+}
+
+/**
+ * Get the display name for a language code, the inverse of langCode
+ * @param code exact language code, such as "ru"
+ * @return the matching display name, or English for every unknown code
+ */
 fun codeLang (code: String): String {
-    // The inverse of langCode: only "ru" maps back to Русский, and every other code shows as
-    // English.
-    return if (code == "ru")
-        "Русский"
-    else
-        "English"
-}
+    return LanguageFormat.byCode(code).displayName
+}
